Eclipse's bonus damage is a flat share of the target's max HP with no upper limit, so a boss with a huge health pool takes an enormous hit from every trigger. Limit the bonus against anything that is not a player to 15 damage per trigger. Player targets should keep taking the full percentage, and the wearer's shield should not change.

When a pair of hits completes, `trigger` passes `target.m_21233_() * EXTRA_DAMAGE_RATIO` straight to `LolExtraDamage.forceHurt`. The ratio is 0.05F and nothing bounds the product, so the bonus grows in step with the target's max HP. That suits ordinary targets, but on a mob built around a very large health pool one trigger is worth far more than the hits that set it up. A percentage with no ceiling also means that giving a boss more health does little to make it last longer against this item.

I want a ceiling that leaves everyday fights alone. Lowering `EXTRA_DAMAGE_RATIO` would weaken the item against every target, small mobs and players included, which is the wrong trade. A limit on the final number touches only the extreme cases. I set it at 15.0F, which at the present ratio is reached at a max of 300, so anything at or below that takes exactly what it takes now. Players are exempt: a player with a large health pool has probably built for it, and percentage damage is the natural answer to that.

The calculation moves into a small private helper, `bonusDamage`, which computes the percentage, returns it unchanged for a `Player`, and otherwise takes the smaller of it and the ceiling. The ceiling is a public constant beside the other tuning values, in the same style. `ATTACK_POWER`, which the damage handler and the stat summary both read, keeps its name and value. `trigger` keeps its signature and its order of effects, and the shield is still added right after the damage, based on the wearer's max HP and not on the damage dealt, so the ceiling has no influence on it.

A mob with a max of 40 takes 2.0 under the present lines and 2.0 under the new ones. A mob with a max of 1000 takes 50.0 today and will take 15.0. A player with that same max of 1000 takes 50.0 both before and after. At a max of exactly 300 the percentage and the ceiling agree at 15.0, so there is no jump at the boundary. Other players' pets and summoned creatures count as non-players here, which seems right, since the check is about the target itself and not about who owns it.

A test should pin down the helper's result through `trigger` for four targets: a small mob below the ceiling, a mob at 300, a mob well above it, and a player well above it. The last one matters most, because a careless simplification to a bare `Math.min` would pass the first three and quietly weaken the item against players. The comment on `trigger` gives a worked example of the bonus damage, so I extend it with a capped case to keep the rule easy to find.

@@ -36,6 +36,11 @@
     public static final float ATTACK_POWER = 3.0F;
     public static final int WINDOW_TICKS = 60;
     public static final float EXTRA_DAMAGE_RATIO = 0.05F;
+    /**
+     * Most bonus damage a single trigger deals to a target that is not a player. With
+     * EXTRA_DAMAGE_RATIO at 0.05 it is reached at a max of 300.
+     */
+    public static final float MAX_EXTRA_DAMAGE_NON_PLAYER = 15.0F;
     public static final float SHIELD_RATIO = 0.10F;
     public static final int SHIELD_DURATION_TICKS = 160;
 
@@ -87,13 +92,25 @@
     }
 
     /**
+     * Bonus damage for one trigger on this target: a share of its max HP. Players take the full
+     * share; anything else takes at most MAX_EXTRA_DAMAGE_NON_PLAYER, so that bosses with very
+     * large health pools are not melted by the percentage.
+     */
+    private static float bonusDamage(LivingEntity target) {
+        float damage = target.m_21233_() * EXTRA_DAMAGE_RATIO;
+        if (target instanceof Player) return damage;
+        return Math.min(damage, MAX_EXTRA_DAMAGE_NON_PLAYER);
+    }
+
+    /**
      * The LAST_HITS entry is kept after a trigger, so only the cooldown stops a third quick hit
-     * from triggering again. For example, a target with a max of 40 takes 2.0 bonus damage, and a
-     * wearer with a max of 20 gets a 2.0 shield for 160 ticks.
+     * from triggering again. For example, a target with a max of 40 takes 2.0 bonus damage, a mob
+     * with a max of 1000 takes the capped 15.0, and a wearer with a max of 20 gets a 2.0 shield
+     * for 160 ticks.
      */
     private static void trigger(ServerPlayer player, LivingEntity target) {
-        // (1) bonus damage from the target's max HP
-        LolExtraDamage.forceHurt(target, target.m_21233_() * EXTRA_DAMAGE_RATIO);
+        // (1) bonus damage from the target's max HP, capped for non-players
+        LolExtraDamage.forceHurt(target, bonusDamage(target));
 
         // (2) shield from the wearer's max HP
         ShieldManager.addShield(player, LolItemsGenerated.ECLIPSE.get(),
